API news mixed into the stream comes out in the wrong order: within one pass, later cached articles take the earlier positions. Configured positions beyond the end of the list also draw items out of the cache and return them shuffled. The cache itself is touched from several threads without consistent protection, and repeated refill calls can start overlapping requests for the same shortage.

Cached news should fill the configured positions in the order the channel returned it, still ahead of cached ads taken with it. Unusable positions should take nothing, the cache should be safe across threads, and only one refill should run at a time.

The helper is a small producer and consumer around one list, mContentCache. reqMoreIfNeed produces into it from a worker thread, and addJjApiNews consumes from it. Both ends have a weakness that comes from treating that list loosely: the consumer does not respect its order, and the producer does not respect the lock the consumer holds. I want the cache to behave like a proper queue, so I treat this as one piece of work.

The ordering problem sits in the loop that takes items out. Each item leaves the head of the cache, and a non-ad goes to index 0 of apiNewsArray while an ad goes to the end. The intent seems to be news before ads, which is reasonable, but inserting at 0 every time also reverses the news. The existing comment even spells this out, with [n1, a1, n2] becoming [n2, n1, a1]. A channel most likely returns its articles in a deliberate order, so the reversal probably costs relevance and gains nothing.

Take a list [c1, c2, c3, c4, c5] without ads, positions [1, 3] and a cache [n1, n2, n3]. Today two items are taken and become [n2, n1], so the list ends up as [c1, n2, c2, c3, n1, c4, c5]. With the order kept, the taken items are [n1, n2] and the result is [c1, n1, c2, c3, n2, c4, c5]. The cache holds [n3] afterwards in both cases.

The second weakness is that len counts every configured position, including ones that the insert loop then skips because they are below 1 or above the number of non-ad items. With the same list, positions [1, 20, 30] and three cached articles, all three are taken, reversed to [n3, n2, n1], and only n3 is placed. The other two go back as [n2, n1], so the cache is now in reverse order as well and n1 keeps being pushed behind newer items.

I could keep the put-back and merely restore the order there, but the cleaner answer is never to take what cannot be placed. So I filter the positions first, using the same bounds the insert loop applies today, and compute len from the usable ones. Since len is also bounded by the cache size and the number of non-ad items, every item taken has a position waiting, and the put-back has nothing left to do. In the [1, 20, 30] example only n1 is taken and placed, and [n2, n3] stays untouched.

To keep news ahead of ads without reversing it, I track how many non-ads are already in apiNewsArray and insert the next one at that index. For [n1, a1, n2] that gives [n1, n2, a1]. Ads keep their own relative order as they do now. This needs one counter and no second list, and the existing branch on isAd stays recognisable.

There is one consequence I accept knowingly. Unusable positions used to widen the window of items taken, so with a cache [a1, n1] and positions [1, 20] today's code takes both, places n1 and returns a1. After the change only one item is taken, and that is a1. News still precedes ads among the items taken together, but a position that does not exist no longer lets an article overtake an ad in the queue. I think that is the honest reading of a queue, and the request says unusable positions take nothing.

Repeated positions deserve a thought too. Each insert goes directly after the anchor item, found again with indexOf, so for [1, 1] the second item lands in front of the first. I leave that rule alone: the positions are served in configured order, and a repeated position is a configuration oddity. The cap by the number of non-ad items also stays, so a one-article list never receives more than one cached item however often position 1 is repeated.

On the producing side, addJjApiNews is synchronized, yet the refill adds its result in a Runnable on the UI thread without taking that lock, and the threshold check reads the size without it. Posting to the UI thread only helps if every access happens there, and the synchronized modifier suggests that this is not assumed. An ArrayList that grows in one thread while another removes from index 0 can lose items or throw. The refill should therefore take the same monitor.

Once the lock is in place, the hop to the UI thread has no purpose, because adding to a list touches no view. Adding directly from the worker means the news becomes available as soon as the request returns, and the UiThreadUtil import goes away with it. The alternative of confining everything to the UI thread would force addJjApiNews to become asynchronous, and that would break callers: BaiduMixedHelper and DataProcessHelper both pass it a list and probably read that list straight afterwards.

The overlap comes from the check being only on the size. Two calls to reqMoreIfNeed with 4 items cached both see fewer than 10 and both start a thread, since nothing has arrived yet. The weighted selection is also asked twice. I add a flag that means a refill is running, and test it together with the size under the lock, so the second call returns without a request. The threshold stays 10 and merely gets a name.

The flag must never stay set by accident, otherwise the helper would stop refilling for good. I fetch the channels before setting it, so an exception from that call leaves the helper as it was, and the worker clears it in a finally block that covers the whole loop. An exception from a request still propagates out of the thread. The network call runs outside the lock, because holding the monitor there would block addJjApiNews for the length of a request.

I considered letting the refill continue over further channels until 10 items are cached, since a channel with two articles still ends the loop. I decide against it: the channels come in weighted order, and asking more of them would shift how often each is requested and counted. A short result simply leaves the cache below the threshold, and the next call to reqMoreIfNeed starts another refill once the flag is clear.

Tests should pin the two list examples including the remaining cache, the [n1, a1, n2] case, positions of 0 and beyond the end, and a cache smaller than the number of usable positions. For the refill, a data source that blocks lets a test call reqMoreIfNeed twice and expect one getAllNews call. A failing source followed by another call should show that refilling resumes. The public signatures do not change, so both callers compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Mixes news from API-type child channels into a list from another source. reqMoreIfNeed refills a
- * local cache on a worker thread whenever it holds fewer than 10 items, and addJjApiNews takes
- * items from that cache and inserts them after the configured non-ad positions, putting back
- * whatever it could not place. Both do nothing in app-market audit mode, when the multi-channel
- * has no such channel, or when no insert positions are configured. The cache is shared: the fetch
- * thread adds to it through the UI thread, while addJjApiNews takes from it.
+ * local cache on a worker thread whenever it holds fewer than 10 items and no refill is running,
+ * and addJjApiNews takes as many items from that cache as it can place and inserts them after the
+ * configured non-ad positions, in cache order. Both do nothing in app-market audit mode, when the
+ * multi-channel has no such channel, or when no insert positions are configured. The cache is
+ * shared: the fetch thread adds to it while addJjApiNews takes from it, both holding this
+ * helper's lock.
  */
 package gg.gg.gg.lflw.gg.a.infostream.newscard.presenter;
 
@@ -12,7 +13,6 @@
 
 import com.smart.system.infostream2.InfoStreamManager;
 import gg.gg.gg.lflw.gg.a.infostream.common.debug.DebugLogUtil;
-import gg.gg.gg.lflw.gg.a.infostream.common.thread.UiThreadUtil;
 import gg.gg.gg.lflw.gg.solritec.infostream.common.util.CommonUtils;
 import gg.gg.gg.lflw.gg.solritec.infostream.entity.ChannelBean;
 import gg.gg.gg.lflw.gg.solritec.infostream.entity.InfoStreamNewsBean;
@@ -27,13 +27,22 @@
 
     private static String TAG = "ApiMixedHelper";
 
+    /**
+     * 缓存低于该数量时，需要补充请求
+     */
+    private static final int MIN_CACHE_SIZE = 10;
+
     private final MultiChannel mMultiChannel;
     private final DataSourcePortContext mApiDataSource;
 
     /**
-     * 缓存的api资讯
-     */
-    private List<NewsCardItem> mContentCache = new ArrayList<>();
+     * 缓存的api资讯，读写时必须持有当前对象的锁
+     */
+    private final List<NewsCardItem> mContentCache = new ArrayList<>();
+    /**
+     * 是否正在补充缓存，读写时必须持有当前对象的锁
+     */
+    private boolean mIsRefilling = false;
     private final boolean mHasJiApiChannel;
     private final boolean mIsAppMarketAuditMode;
 
@@ -49,6 +58,9 @@
 
     /**
      * 往资讯流中添加Jj资讯
+     * <p>
+     * 按缓存中的顺序依次填入配置的位置，同一批取出的数据中资讯在前、广告在后；
+     * 超出资讯流范围的位置会被忽略，不会消耗缓存
      *
      * @param newsCardItems 资讯流，缓存中的资讯会插入其中
      */
@@ -85,41 +97,44 @@
                 newsList.add(item);
             }
         }
-        //缓存不足的话，实际需要的插入个数
-        int len = Math.min(Math.min(indexArray.size(), mContentCache.size()), newsList.size());
-        DebugLogUtil.d(TAG, "addApiContent 包含新闻条数: " + newsList.size() + ", 插入个数: " + len);
-        ArrayList<InfoStreamNewsBean> apiNewsArray = new ArrayList<>();
-
-        for (int i = 0; i < len; i++) {
-            // Non-ad cached items go to the front and ads to the back, so cache [n1, a1, n2]
-            // becomes [n2, n1, a1] and non-ad items are placed first, in reverse order.
-            InfoStreamNewsBean bean = (InfoStreamNewsBean) mContentCache.remove(0);
-            if (bean.isAd()) {
-                apiNewsArray.add(bean);
-            } else {
-                apiNewsArray.add(0, bean);
-            }
-        }
-        //按照规则，依次插入api数据
+        //资讯流中真实存在的插入位置
+        ArrayList<Integer> validIndexArray = new ArrayList<>();
         for (int i = 0; i < indexArray.size(); i++) {
             int index = indexArray.get(i);
             // Each index is a 1-based position among the non-ad items only; values outside 1 to
             // that count are skipped.
             if (index > 0 && index <= newsList.size()) {
-                if (apiNewsArray.size() > 0) {
-                    NewsCardItem item = newsList.get(index - 1);
-                    // The position is looked up again each time because earlier inserts shift the
-                    // list; for [n1, ad, n2, n3] with indexes [1, 3], the first insert goes to 1
-                    // and n3 then sits at 4, so the second goes to 5.
-                    int destIndex = newsCardItems.indexOf(item) + 1;
-                    InfoStreamNewsBean bean = apiNewsArray.remove(0);
-                    DebugLogUtil.d(TAG, "addApiContent index:" + index + ", destIndex:" + destIndex);
-                    newsCardItems.add(destIndex, bean);
-                }
-            }
-        }
-        // 未插入的数据放回缓存池
-        mContentCache.addAll(0, apiNewsArray);
+                validIndexArray.add(index);
+            }
+        }
+        //缓存不足的话，实际需要的插入个数
+        int len = Math.min(Math.min(validIndexArray.size(), mContentCache.size()), newsList.size());
+        DebugLogUtil.d(TAG, "addApiContent 包含新闻条数: " + newsList.size() + ", 插入个数: " + len);
+        ArrayList<InfoStreamNewsBean> apiNewsArray = new ArrayList<>();
+
+        int newsCount = 0;
+        for (int i = 0; i < len; i++) {
+            // Non-ad cached items go ahead of the ads and both keep their cache order, so cache
+            // [n1, a1, n2] becomes [n1, n2, a1].
+            InfoStreamNewsBean bean = (InfoStreamNewsBean) mContentCache.remove(0);
+            if (bean.isAd()) {
+                apiNewsArray.add(bean);
+            } else {
+                apiNewsArray.add(newsCount, bean);
+                newsCount++;
+            }
+        }
+        //按照规则，依次插入api数据，取出的数据都有对应的位置
+        for (int i = 0; i < len; i++) {
+            int index = validIndexArray.get(i);
+            NewsCardItem item = newsList.get(index - 1);
+            // The position is looked up again each time because earlier inserts shift the
+            // list; for [n1, ad, n2, n3] with indexes [1, 3], the first insert goes to 1
+            // and n3 then sits at 4, so the second goes to 5.
+            int destIndex = newsCardItems.indexOf(item) + 1;
+            DebugLogUtil.d(TAG, "addApiContent index:" + index + ", destIndex:" + destIndex);
+            newsCardItems.add(destIndex, apiNewsArray.get(i));
+        }
 
         if (DebugLogUtil.isLogcatEnable()) {
             for (int i = 0; i < newsCardItems.size(); i++) {
@@ -136,7 +151,9 @@
      * @param context 上下文
      */
     public void reqMoreIfNeed(Context context) {
-        DebugLogUtil.d(TAG, "reqMoreIfNeed " + mContentCache.size());
+        synchronized (this) {
+            DebugLogUtil.d(TAG, "reqMoreIfNeed " + mContentCache.size());
+        }
         if (mIsAppMarketAuditMode) {
             return;
         }
@@ -149,13 +166,22 @@
             return;
         }
 
-        // Runs only when fewer than 10 items are cached; channels are tried in the weighted order
-        // returned here.
-        if (mContentCache.size() < 10) {
-            List<ChannelBean> channels = mMultiChannel.getNextDataSourceByWeight();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        final List<ChannelBean> channels;
+        synchronized (this) {
+            // Runs only when fewer than MIN_CACHE_SIZE items are cached and no earlier refill is
+            // still under way.
+            if (mIsRefilling || mContentCache.size() >= MIN_CACHE_SIZE) {
+                return;
+            }
+            // Channels are tried in the weighted order returned here. The flag is set afterwards,
+            // so a failure in this call cannot leave it set.
+            channels = mMultiChannel.getNextDataSourceByWeight();
+            mIsRefilling = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     for (int i = 0; i < channels.size(); i++) {
                         ChannelBean channel = channels.get(i);
                         if (channel.isAccessTypeApi()) {
@@ -169,21 +195,22 @@
                             boolean resultNothing = result.getResult() != Result.Success || CommonUtils.isEmpty(result.getNewsList());
                             DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + channel.getId() + "， " + result);
                             if (!resultNothing) {
-                                UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The cache is changed on the UI thread rather than on
-                                        // this worker thread.
-                                        mContentCache.addAll(result.getNewsList());
-                                        DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + mContentCache.size());
-                                    }
-                                });
+                                // Same lock as addJjApiNews; the request itself runs without it.
+                                synchronized (JjApiMixedHelper.this) {
+                                    mContentCache.addAll(result.getNewsList());
+                                    DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + mContentCache.size());
+                                }
                                 break;
                             }
                         }
                     }
+                } finally {
+                    // 无论请求成功与否，都允许下一次补充
+                    synchronized (JjApiMixedHelper.this) {
+                        mIsRefilling = false;
+                    }
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 }
